The plan screen remembers the last week shown and reopens on it, but it never checks that the week still exists. If the plan gets shorter later, for example because the free-time table or the lesson list changed, the screen opens on a week past the end. The user sees an empty week, and the next button does nothing. If the stored week is beyond the week title list, opening the screen or exporting the current week crashes. The screen should always land on a week that belongs to the current plan, and week titles must never be read out of range.

Right now the week on screen comes entirely from preferences. updateWeekLabels reads prefs.getCurrentWeekShowSmartProgram() into weekIndex and passes that index straight to weekTitles.get. refreshSmartPlan then rebuilds the adapter data from the week stored in preferences. The stored value only ever moves in three ways: shiftWeek, the start-day dialog resetting it to 0, and exportAllWeeks writing back what it found. Nothing compares it against the length of the plan that exists now.

Only the lower end is protected. shiftWeek clamps weekIndex at 0, and its own comment says the upper end is left to hasNextWeek before a forward step. That works while the user stays on this screen. It does not cover a plan that got shorter while the user was elsewhere. The start-day dialog already admits this can happen: it resets to week 0 because "the rebuilt plan may be shorter than the week shown". That is the only path that handles it, though. Editing the free-time table or the lessons probably changes the plan length without touching the stored week. That screen is reached through the redirect in checkRequiredData or from the main menu, and the stored week survives because it lives in SharedPref.

Here is a concrete case. Say the user last looked at week 3 of a longer plan. Then the plan shrinks to 3 free-time rows and 45 program entries. On open, weekIndex is 3. The label calls weekTitles.get(3). If the title list has a fourth entry, the plan area shows week 3, which would hold entries 63 to 83, and there are only 45. hasNextWeek evaluates 45 > 3 * 7 * 4 = 84, which is false, so next does nothing. The user has to press previous to find data and sees an empty page until then. If the title list is shorter than the stored index, get throws and the activity dies in onCreate. exportCurrentWeek makes the same unchecked weekTitles.get((int) weekIndex) call.

What I want is one notion of "last week of the plan" that both the forward guard and the label update use. hasNextWeek already defines a week existing, implicitly: a next week exists when the program has more entries than the slots of all weeks up to the current one. I can turn that into an index. With slotsPerWeek being the free-time row count times 7, the last week that still holds at least one entry is (size - 1) / slotsPerWeek under integer division. For 45 entries and 3 rows that gives 44 / 21 = 2. For 42 entries it gives 41 / 21 = 1.

This matches the present guard exactly for every whole week index. The condition size > slotsPerWeek * (w + 1) holds precisely when (size - 1) / slotsPerWeek >= w + 1, which is the same as w being below the last week. The existing example in hasNextWeek still holds: with 42 entries week 0 passes and week 1 fails. So I can make hasNextWeek simply compare (int) weekIndex with the new helper. Forward navigation keeps its current behaviour, and the clamp and the guard can never disagree about where the plan ends.

The helper has to keep a side effect hasNextWeek has today: it assigns the freshly loaded free times and program to the freeTimeList and smartPlanList fields. freeTimeList is later read by exportCurrentWeek. Dropping that assignment would quietly change what the export works from, so the helper keeps both assignments and says so in its comment.

There are two degenerate inputs. An empty program gives (0 - 1) / n = 0 under Java's truncating division, but I return 0 explicitly rather than rely on that. A free-time list with zero rows would divide by zero, so the helper returns 0 in that case too. Under the present lines, zero rows make hasNextWeek compare size > 0, which is true forever, so next would walk on without limit. With the new lines there is simply no next week. dataReady should normally prevent this case, since it requires studyable slots.

I put the clamp in updateWeekLabels rather than in each caller because every path that shows a week goes through it: onCreate, shiftWeek in both directions, the start-day dialog, and the ad-closed next-week step through shiftWeek. After reading the stored week, it pulls the value into the range 0 to lastWeek. It writes the value back to preferences only when it had to change it.

The write-back matters. refreshSmartPlan builds from the week in preferences, not from the field. Without the write-back the label would say week 2 while the adapter still built week 3. In onCreate, updateWeekLabels already runs before setupRecyclerView, so the first build sees the corrected week. That ordering comment in onCreate gets a short addition so it stays accurate.

shiftWeek keeps its own lower clamp and the order "write, then updateWeekLabels, then refreshSmartPlan". Its comment claims the upper end is guarded only by hasNextWeek, which is no longer the whole truth, so I reword it.

One consequence is worth spelling out. From a stale week 5 with last week 2, pressing previous stores 4, and updateWeekLabels immediately pulls it to 2. That is the sensible landing place.

I leave computeTotalWeeks alone. It still drops partial weeks when it builds the "کل برنامه" text, and other logic in the screen counts on that number, so changing it here would reach well beyond this fix.

The out-of-range title read is a separate way the same stale or long week index fails, so I cover it in the same pass. A small helper returns the title at the given index when the list has one. Otherwise it falls back to the plain week number counted from one, so week 7 of a list with five titles reads "هفته 8". Both updateWeekLabels and exportCurrentWeek use it. Within the list, the text is identical to today's.

The cost is that updateWeekLabels now builds the program once more through the helper, on top of computeTotalWeeks. Week changes already rebuild it in hasNextWeek and refreshSmartPlan, and this runs only on user actions, so I accept it rather than add caching that the rest of the screen does not use.

A test should set the stored week to 3 with data giving 3 free-time rows and 45 entries. After onCreate it should find weekIndex and the stored preference both at 2, and the week label built from title 2. A second test should show that with 42 entries, hasNextWeek is true at week 0 and false at week 1, unchanged from today. A third should use a stored week beyond the title list, which must produce the numeric fallback label instead of throwing in onCreate or in the current-week export. The existing ad and export tests drive onProcessFinished and onAdClosed and should pass unchanged, since the gates and counters are not touched.

@@ -209,8 +209,8 @@
         setupClickListeners();
         if (dataReady) {
             contentLayout.setVisibility(View.VISIBLE);
-            // Reads the stored week into weekIndex before setupRecyclerView builds the plan for
-            // that week.
+            // Reads the stored week into weekIndex, pulled back to the last week if the plan has
+            // become shorter, before setupRecyclerView builds the plan for that week.
             updateWeekLabels();
             ensurePrefs();
             if (prefs.isFirstOpenSmartProgram()) {
@@ -432,41 +432,45 @@
         prefs.setCurrentWeekShowSmartProgram(originalWeek);
     }
     private void exportCurrentWeek() {
-        List<String> weekTitles = DataGenerator.getWeekTitles(this);
         // Uses the data last loaded by refreshSmartPlan, so the export shows the same rows as the
         // adapter.
-        String weekTitle = "هفته " + weekTitles.get((int) weekIndex);
+        String weekTitle = "هفته " + weekTitleFor((int) weekIndex);
         ExcelExportManagement.exportSmartPlanning(this, weekTitle, smartPlanV2List, freeTimeList);
     }
 
    //---- Week Navigation ----//
     private boolean hasNextWeek() {
-        ensureDatabase();
-        // Reloads free times and rebuilds the full program on every call, and overwrites the
-        // freeTimeList field that refreshSmartPlan also fills.
-        freeTimeList = database.getAllFreeTimes();
-        smartPlanList = new ProductSmartProgram(this).buildSmartProgram();
-        // A next week exists when the program has more entries than the slots of all weeks up to
-        // the current one. Example: 3 free-time rows give 21 entries per week; with 42 entries,
-        // week 0 needs more than 21 and passes, week 1 needs more than 42 and fails.
-        return smartPlanList.size() > (int) (freeTimeList.size() * 7 * (weekIndex + 1));
+        // A next week exists while the current week is before the last week that still holds
+        // program entries. Example: 3 free-time rows give 21 entries per week; with 42 entries
+        // week 1 is the last, so week 0 passes and week 1 fails.
+        return (int) weekIndex < computeLastWeekIndex();
     }
     private void updateWeekLabels() {
         playFadeInAnimation();
         ensurePrefs();
         // Preferences are the source of the week index; the field is refreshed from them on every
-        // label update.
+        // label update. A stored week outside the current plan (left from a longer plan before the
+        // free-time table or lessons changed) is pulled back into range and written back, so the
+        // plan that refreshSmartPlan builds from preferences shows the same week as the label.
         weekIndex = prefs.getCurrentWeekShowSmartProgram();
-        List<String> weekTitles = DataGenerator.getWeekTitles(this);
-        weekNumberText.setText("هفته " + weekTitles.get((int) weekIndex));
+        int lastWeek = computeLastWeekIndex();
+        float clampedWeek = weekIndex;
+        if (clampedWeek > lastWeek) clampedWeek = lastWeek;
+        if (clampedWeek < 0) clampedWeek = 0;
+        if (clampedWeek != weekIndex) {
+            weekIndex = clampedWeek;
+            prefs.setCurrentWeekShowSmartProgram(weekIndex);
+        }
+        weekNumberText.setText("هفته " + weekTitleFor((int) weekIndex));
         // The total week count is recomputed from the database each time the labels change, so it
         // follows changes to the free-time table or start day.
         allWeeksText.setText("کل برنامه : " + computeTotalWeeks() + " هفته");
     }
     private void shiftWeek(float offset) {
         ensurePrefs();
-        // Reads the stored week rather than trusting the field, then clamps only the lower end;
-        // the upper end is guarded by hasNextWeek before a forward shift.
+        // Reads the stored week rather than trusting the field and clamps the lower end here;
+        // hasNextWeek guards a forward shift, and updateWeekLabels pulls a week past the end of
+        // the plan back to the last week before the plan is rebuilt.
         weekIndex = prefs.getCurrentWeekShowSmartProgram();
         weekIndex += offset;
         if (weekIndex < 0) weekIndex = 0;
@@ -851,6 +855,26 @@
         // / 7 = 6, then 6 / 3 = 2 weeks.
         return plans.size() / 7 / freeTimes.size();
     }
+    private int computeLastWeekIndex() {
+        ensureDatabase();
+        // Reloads free times and rebuilds the full program on every call, and overwrites the
+        // freeTimeList and smartPlanList fields that refreshSmartPlan and the export also use.
+        freeTimeList = database.getAllFreeTimes();
+        smartPlanList = new ProductSmartProgram(this).buildSmartProgram();
+        int slotsPerWeek = freeTimeList.size() * 7;
+        // The last week is the last one holding at least one entry, so a partly filled week
+        // counts. Example: 3 free-time rows give 21 slots per week; 42 entries end at week 1
+        // and 45 entries at week 2. With no entries or no free-time rows only week 0 exists.
+        if (slotsPerWeek == 0 || smartPlanList.isEmpty()) return 0;
+        return (smartPlanList.size() - 1) / slotsPerWeek;
+    }
+    private String weekTitleFor(int week) {
+        List<String> weekTitles = DataGenerator.getWeekTitles(this);
+        // A plan longer than the title list falls back to the plain week number, counted from
+        // one, instead of reading past the end of the list.
+        if (week >= 0 && week < weekTitles.size()) return weekTitles.get(week);
+        return String.valueOf(week + 1);
+    }
     public void playFadeInAnimation() {
         // Played on every week label update, so each week change fades the plan area in again.
         Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
